The code that turns bridge commissioning settings into numbered commands spells out the same choice for nearly every setting: a plain number, an encrypted number, or the separate number for encryption mode 14. Each setting also does its own bookkeeping for the packet sequence number. One slip in any copy would send a setting under the wrong number, and adding a setting means copying the whole block again. State the choice and the numbering once and have every setting rely on them. The commands produced, with their order, numbers and payloads, must stay exactly as they are.

The method that builds the command list is long mainly because it repeats itself. For the base URL it sets commandNumber to 11, switches it to 12 if isAesEncrypted is true, then switches it to 29 if getEncryptionMode() is 14. The cloud path does the same with 13, 14 and 30, the user name with 15, 16 and 31, and so on through the certificate with 27, 28 and 37. The bridge configuration command applies the same rule in its own method with 39, 40 and 41.

That is ten copies of one three-way decision, each written as a sequence of overwrites to a variable shared by the whole method. The precedence of mode 14 over the encrypted flag is stated only in the method's Javadoc; in the code itself it follows only from the mode 14 assignment coming last in each copy. Someone who reorders those assignments in one block breaks one setting and nothing else, which is hard to spot on review.

The sequence number has the same weakness. packetSequenceID++ appears in every block that creates a command, always paired with an array.add(configData) that has to follow it. The intended meaning is simple: a command carries its position in the list, counted from 1. The code never says so, and the correspondence holds only because every block keeps the increment and the add together.

The private method for the final command shows where this bookkeeping leads. addCommandForBridgeConfigType takes a configData argument that it overwrites before use, and it increments its own local copy of packetSequenceID, which nobody reads afterwards. Both parameters exist because the state is passed around by hand.

I want three small private helpers. selectCommandNumber takes the settings object and the three candidate numbers: it returns the mode 14 number first if that mode is set, and otherwise chooses between encrypted and plain. addCommand appends one command with array.size() + 1 as its sequence number. addTextCommand covers the string settings, which all share the shape of doing nothing when empty and otherwise sending getBytes().

Deriving the sequence number from the list is safe because the list starts empty and every command created on this path is added to it immediately. The counter starts at 1 and rises once per added command, so before each addition it equals the list size plus one. With the size as the only source, a gap or a duplicate cannot arise from a forgotten increment.

I considered a table of commands, for instance an enum holding three numbers per setting. It would gather the numbers in one spot, but the security code command does not fit: it has only 55 and 56 and no mode 14 number, so the table would need a marker value meaning none. Keeping the numbers as arguments beside the setting they belong to is shorter, and a call with 11, 12, 29 next to getBaseUrl() reads well enough. The security code command then keeps its plain two-way choice, and its exception stays obvious.

I also considered computing the encrypted number as the plain number plus one, since the pairs do run that way. I reject that because it turns a coincidence of the current numbering into a rule, and the mode 14 numbers would have to be given separately anyway. These numbers are what the bridge receives, so each should be a literal that can be searched for.

Take settings that are marked encrypted with mode 12, a base URL of "abc", a user name of "bob" and nothing else optional. Under the present lines the base URL goes 11, then 12, and is sent as command 12 with sequence number 1. The user name goes 15, then 16, with sequence number 2, and the configuration command is 40 with sequence number 3. Under the new lines selectCommandNumber returns 12, 16 and 40 directly, and the list sizes 0, 1 and 2 give sequence numbers 1, 2 and 3.

Now take mode 14, still marked encrypted, with a nonzero new security code in the scan result and an SSID of "home". Today the security code goes out as 56 with sequence number 1, because it ignores the mode. The SSID passes through 19 and 20 and ends at 33 with sequence number 2, and the configuration command is 41 with sequence number 3. The new lines give the same: 56 from the two-way choice, then 33 and 41 from the early return for mode 14.

The certificate needs the most care. Its command is created inside the try block, after the file has been read and closed, so a FileNotFoundException or IOException leaves the counter untouched. addCommand is called at that same point, so a failed read adds nothing, the list size does not move, and the configuration command takes the number the certificate would have had. The comment there speaks of the sequence number being consumed, which no longer describes the mechanism, so I reword it. How the file is read is a separate matter and stays alone.

For the text settings the emptiness test moves into addTextCommand, so null and "" are still skipped by the same TextUtils.isEmpty check. The command number is now worked out before that check, even for a setting that is then skipped, but this only reads two getters and has no visible effect. The encoding remains getBytes() with the platform default charset, and the remark about it moves to the single place where it now applies. The router settings are not text in this sense: they keep their fixed 12-byte array and only hand it to addCommand.

Nothing changes for callers. convertCommissioningDataToArray, which the pairing service calls with one settings object, keeps its signature and result. createCommandData stays public with its three parameters, because the device commissioning utility calls it with a packet counter of its own, so the position-based numbering belongs in a private helper and not in that method. Only the private configuration method loses its two needless parameters.

A test should pin the numbers down rather than the helpers. With every setting filled in, it should compare the full list of command numbers for three cases: plain, encrypted, and mode 14 both with and without the encrypted flag. The security code should follow the flag in the last of these while all the others stay fixed. A second test should leave out settings from the middle and name a certificate file that does not exist, then check that sequence numbers still run from 1 without gaps and that the configuration command comes last.

@@ -54,6 +54,38 @@
     }
 
     /**
+     * Picks the number a setting is sent under: mode14Number when the encryption mode is 14,
+     * otherwise encryptedNumber when the data is marked encrypted, otherwise plainNumber.
+     */
+    private int selectCommandNumber(WiSeBridgeCommissioningData commissioningData, int plainNumber, int encryptedNumber, int mode14Number) {
+        // encryption mode 14 uses its own command set
+        if (commissioningData.getEncryptionMode() == 14) {
+            return mode14Number;
+        }
+
+        return commissioningData.isEncrypted() ? encryptedNumber : plainNumber;
+    }
+
+    /**
+     * Appends one command. Its packet sequence number is its position in the list, counted from 1,
+     * so the numbers stay consecutive whichever settings are skipped.
+     */
+    private void addCommand(ArrayList<WiSeBridgeCommissioningCommandData> array, byte[] payload, int commandNumber) {
+        array.add(createCommandData(payload, commandNumber, array.size() + 1));
+    }
+
+    /**
+     * Appends the command for a string setting, or nothing when the string is null or empty.
+     */
+    private void addTextCommand(ArrayList<WiSeBridgeCommissioningCommandData> array, String text, int commandNumber) {
+        if (!TextUtils.isEmpty(text)) {
+            // getBytes uses the platform default charset. The payload length is therefore the
+            // encoded byte count, not the character count.
+            addCommand(array, text.getBytes(), commandNumber);
+        }
+    }
+
+    /**
      * Builds the ordered command list, skipping each optional setting that is empty, null or zero,
      * so sequence numbers stay consecutive. Command numbers follow one pattern: an odd base number
      * for plain data, the next even number when the data is marked encrypted, and a separate
@@ -63,12 +95,7 @@
         int i = 0;
 
         ArrayList<WiSeBridgeCommissioningCommandData> array = new ArrayList<>();
-        boolean isAesEncrypted = commissioningData.isEncrypted();
-        int packetSequenceID = 1;
-
-        WiSeBridgeCommissioningCommandData configData = null;
-
-        int commandNumber = 0;
+
         // The security code command is sent only when a scan result exists and at least one of its
         // two codes is nonzero. Unlike the later commands, it has no mode 14 number.
         if (commissioningData.getScanResult() != null &&
@@ -91,99 +118,20 @@
                 value += " | " + String.format("%02X", (data[i] & 0xFF));
             }
             Logger.w(TAG, value);
-            commandNumber = isAesEncrypted ? 56 : 55;
-            configData = createCommandData(data, commandNumber, packetSequenceID++);
-
-            array.add(configData);
-        }
-
-
-        if (!TextUtils.isEmpty(commissioningData.getBaseUrl())) {
-            // getBytes uses the platform default charset here and for the other string settings
-            // below. The payload length is therefore the encoded byte count, not the character
-            // count.
-            byte[] baseUrlData = commissioningData.getBaseUrl().getBytes();
-            commandNumber = 11;
-
-            commandNumber = isAesEncrypted ? 12 : commandNumber;
-
-            // encryption mode 14 uses its own command set
-            if (commissioningData.getEncryptionMode() == 14) {
-                commandNumber = 29;
-            }
-
-            configData = createCommandData(baseUrlData, commandNumber, packetSequenceID++);
-            array.add(configData);
-        }
-
-
-        if (!TextUtils.isEmpty(commissioningData.getCloudPath())) {
-            byte[] cloudPathData = commissioningData.getCloudPath().getBytes();
-            commandNumber = 13;
-
-            commandNumber = isAesEncrypted ? 14 : commandNumber;
-
-            if (commissioningData.getEncryptionMode() == 14) {
-                commandNumber = 30;
-            }
-
-            configData = createCommandData(cloudPathData, commandNumber, packetSequenceID++);
-            array.add(configData);
-        }
-
-        if (!TextUtils.isEmpty(commissioningData.getUserName())) {
-            commandNumber = 15;
-            commandNumber = isAesEncrypted ? 16 : commandNumber;
-
-            if (commissioningData.getEncryptionMode() == 14) {
-                commandNumber = 31;
-            }
-
-            byte[] userNameData = commissioningData.getUserName().getBytes();
-            configData = createCommandData(userNameData, commandNumber, packetSequenceID++);
-            array.add(configData);
-        }
-
-        if (!TextUtils.isEmpty(commissioningData.getUserPassword())) {
-            commandNumber = 17;
-            commandNumber = isAesEncrypted ? 18 : commandNumber;
-
-            if (commissioningData.getEncryptionMode() == 14) {
-                commandNumber = 32;
-            }
-
-            byte[] passwordData = commissioningData.getUserPassword().getBytes();
-            configData = createCommandData(passwordData, commandNumber, packetSequenceID++);
-            array.add(configData);
-        }
-
-
-        if (!TextUtils.isEmpty(commissioningData.getSsidName())) {
-            commandNumber = 19;
-            commandNumber = isAesEncrypted ? 20 : commandNumber;
-
-            if (commissioningData.getEncryptionMode() == 14) {
-                commandNumber = 33;
-            }
-
-            byte[] ssidNameData = commissioningData.getSsidName().getBytes();
-            configData = createCommandData(ssidNameData, commandNumber, packetSequenceID++);
-            array.add(configData);
-        }
+            addCommand(array, data, commissioningData.isEncrypted() ? 56 : 55);
+        }
+
+        addTextCommand(array, commissioningData.getBaseUrl(), selectCommandNumber(commissioningData, 11, 12, 29));
+        addTextCommand(array, commissioningData.getCloudPath(), selectCommandNumber(commissioningData, 13, 14, 30));
+        addTextCommand(array, commissioningData.getUserName(), selectCommandNumber(commissioningData, 15, 16, 31));
+        addTextCommand(array, commissioningData.getUserPassword(), selectCommandNumber(commissioningData, 17, 18, 32));
+        addTextCommand(array, commissioningData.getSsidName(), selectCommandNumber(commissioningData, 19, 20, 33));
 
 
         // Router settings are packed into one fixed 12-byte payload: router type, auth mode, six
         // bytes of radius IP text, two bytes of radius port text, IP version, and a zero byte. 2 +
         // 6 + 2 + 2 fills the array exactly.
         if (commissioningData.getRouterType() > 0) {
-            commandNumber = 21;
-            commandNumber = isAesEncrypted ? 22 : commandNumber;
-
-            if (commissioningData.getEncryptionMode() == 14) {
-                commandNumber = 34;
-            }
-
-
             byte[] data = new byte[12];
 
             int j = 0;
@@ -229,41 +177,13 @@
             data[j++] = (byte) commissioningData.getIpVersion();
             data[j++] = 0;
 
-            configData = createCommandData(data, commandNumber, packetSequenceID++);
-            array.add(configData);
-        }
-
-        if (!TextUtils.isEmpty(commissioningData.getUserIdentity())) {
-            commandNumber = 23;
-            commandNumber = isAesEncrypted ? 24 : commandNumber;
-
-            if (commissioningData.getEncryptionMode() == 14) {
-                commandNumber = 35;
-            }
-            byte[] userIdentityData = commissioningData.getUserIdentity().getBytes();
-            configData = createCommandData(userIdentityData, commandNumber, packetSequenceID++);
-            array.add(configData);
-        }
-
-        if (!TextUtils.isEmpty(commissioningData.getSslPassword())) {
-            commandNumber = 25;
-            commandNumber = isAesEncrypted ? 26 : commandNumber;
-
-            if (commissioningData.getEncryptionMode() == 14) {
-                commandNumber = 36;
-            }
-            byte[] sslPasswordData = commissioningData.getSslPassword().getBytes();
-            configData = createCommandData(sslPasswordData, commandNumber, packetSequenceID++);
-            array.add(configData);
-        }
+            addCommand(array, data, selectCommandNumber(commissioningData, 21, 22, 34));
+        }
+
+        addTextCommand(array, commissioningData.getUserIdentity(), selectCommandNumber(commissioningData, 23, 24, 35));
+        addTextCommand(array, commissioningData.getSslPassword(), selectCommandNumber(commissioningData, 25, 26, 36));
 
         if (commissioningData.getSslCertificate() != null) {
-            commandNumber = 27;
-            commandNumber = isAesEncrypted ? 28 : commandNumber;
-
-            if (commissioningData.getEncryptionMode() == 14) {
-                commandNumber = 37;
-            }
             File sslCertificateFile = commissioningData.getSslCertificate();
             // The whole certificate is sized from File.length and read with a single read call.
             // The int cast limits this to lengths that fit in an int.
@@ -273,10 +193,9 @@
                 BufferedInputStream buf = new BufferedInputStream(new FileInputStream(sslCertificateFile));
                 buf.read(bytes, 0, bytes.length);
                 buf.close();
-                // The sequence number is consumed only after the read succeeds, so a missing or
-                // unreadable file adds no command and leaves no gap.
-                configData = createCommandData(bytes, commandNumber, packetSequenceID++);
-                array.add(configData);
+                // The command is added only after the read succeeds, so a missing or unreadable
+                // file adds nothing and leaves no gap in the sequence numbers.
+                addCommand(array, bytes, selectCommandNumber(commissioningData, 27, 28, 37));
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -287,24 +206,15 @@
 
         // The bridge configuration command is appended last in every case and takes the next free
         // sequence number.
-        return addCommandForBridgeConfigType(array, configData, commissioningData, packetSequenceID);
-    }
-
-    /**
-     * Appends the final bridge configuration command: 39 plain, 40 encrypted, 41 in mode 14. The
-     * configData argument is overwritten before use, and the incremented packetSequenceID is
-     * local, so callers see only the added list entry.
-     */
-    private ArrayList<WiSeBridgeCommissioningCommandData> addCommandForBridgeConfigType(ArrayList<WiSeBridgeCommissioningCommandData> array, WiSeBridgeCommissioningCommandData configData,
-                                                                                        WiSeBridgeCommissioningData commissioningData, int packetSequenceID) {
-        int commandNumber = 39;
-        commandNumber = commissioningData.isEncrypted() ? 40 : commandNumber;
-
-        if (commissioningData.getEncryptionMode() == 14) {
-            commandNumber = 41;
-        }
-
-
+        return addCommandForBridgeConfigType(array, commissioningData);
+    }
+
+    /**
+     * Appends the final bridge configuration command, 39 plain, 40 encrypted, 41 in mode 14, and
+     * returns the same list.
+     */
+    private ArrayList<WiSeBridgeCommissioningCommandData> addCommandForBridgeConfigType(ArrayList<WiSeBridgeCommissioningCommandData> array,
+                                                                                        WiSeBridgeCommissioningData commissioningData) {
         byte data[] = new byte[12];
 
 
@@ -355,8 +265,7 @@
             data[i++] = 0;
         }
 
-        configData = createCommandData(data, commandNumber, packetSequenceID++);
-        array.add(configData);
+        addCommand(array, data, selectCommandNumber(commissioningData, 39, 40, 41));
 
         return array;
     }
